The helper stores a playback state's position only as of its update time, and nothing in it tells a caller where playback actually is now. Every caller that shows a progress bar or seeks relative to the current spot would have to work this out alone: check whether the state is moving, take the speed and the time since the update, and avoid going below zero while rewinding. That is easy to get subtly wrong. The helper should offer this estimate directly, and make it easy to record states on a time base that the estimate can use.

Today the helper passes values straight through to the platform classes. A state is written with setState, which takes a state code, a position, a speed and an update time. Those four values come back separately through getState, getPosition, getPlaybackSpeed and getLastPositionUpdateTime. The position stays exactly as given, so it is only true at the update time. A state built while playing reports the same position a second later, a minute later, or an hour later.

That is the correct contract for the stored object, but it leaves the most common question unanswered. A caller wants to know where playback is at this moment. To find out, it has to combine four getters, know which state codes mean the position is moving, pick the right clock, and handle the corner cases. Since the helper exists to put the platform's playback state behind one set of static calls, this calculation belongs here with the rest.

The plan is to add a getCurrentPosition that takes a state and an elapsed-realtime moment and extrapolates the position to that moment. A one-argument form of it reads SystemClock.elapsedRealtime() itself. I also want an isPositionAdvancing predicate that decides whether the position moves at all. It is public because a caller deciding whether to schedule progress updates needs the same answer. Finally, a setState overload without an update time stamps the state with SystemClock.elapsedRealtime() at the call, so the time base of writing and reading cannot drift apart.

The choice of clock matters. The platform records its update times on the elapsed-realtime base, and MediaSession consumers expect that. Wall-clock time would jump when the user changes the clock. So the one-argument getCurrentPosition uses SystemClock.elapsedRealtime(), and the comment on the four-argument setState now says its updateTime should be on that base. The new overload writes SystemClock.elapsedRealtime() explicitly instead of relying on the platform's three-argument setState. That keeps the exact value visible in this file and matches what getLastPositionUpdateTime's comment now promises: the passed updateTime, or the elapsed realtime at the call for the overload.

For which states advance, I take STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Paused, stopped, buffering, connecting, skipping, error and none all keep the stored position. Buffering is the debatable one. A buffering state often carries a nonzero speed from the previous playing state, but the media is not actually moving, so extrapolating there would make a progress bar creep forward while the player is stalled. On top of the state check, a speed of exactly zero also means no movement. That covers a playing state whose speed was set to 0 for some reason.

Several inputs must leave the stored position alone. If the position is PlaybackState.PLAYBACK_POSITION_UNKNOWN, it is -1 and not a real place, and adding elapsed time to it would produce nonsense. If the update time is zero or negative, no real timestamp was recorded; the platform's Builder starts with no update time set. If the requested moment is not after the update time, there is nothing to add. This happens when a caller passes a moment that predates the state, and projecting backwards would be surprising. In all of these cases getCurrentPosition returns getPosition's value unchanged.

For the arithmetic, the speed is a float and the elapsed time a long. Multiplying a float by a long in Java yields a float, with a 24-bit mantissa. At more than about 16.7 million milliseconds, roughly four and a half hours since the update, whole milliseconds would start to be lost. Casting the speed to double first keeps full precision for any realistic interval, so the product is computed as (double) speed times elapsed and then cast back to long.

Negative speeds are how rewinding is expressed, so the result can fall below zero. The platform has no duration in PlaybackState, so there is no upper bound I can clamp against here. The lower bound is clear, though: a position cannot be before the start. Math.max(0L, current) pins the result there. I deliberately do not clamp above, since the helper would have to invent a duration to do that. Callers that know the duration from metadata can clamp themselves.

Take a state set to STATE_PLAYING with position 10000, speed 1.0 and update time 5000, read at elapsed realtime 8000. getPosition gives 10000 today and still does; getCurrentPosition gives 10000 + 1.0 × 3000 = 13000. The same values with STATE_PAUSED give 10000 from both, because isPositionAdvancing returns false. Now a STATE_REWINDING state with position 1000, speed -2.0 and update time 5000, read at 8000. The raw projection is 1000 − 6000 = −5000, and getCurrentPosition returns 0.

The existing methods keep their signatures and behaviour. getPosition still returns the stored value and gains only a comment pointing to getCurrentPosition. The four-argument setState still forwards unchanged. The new three-argument setState differs from it by arity, so existing calls resolve exactly as before. The header comment at the top of the class gets a sentence on the new estimate and its time base, so the description of the helper's flow stays accurate. The import of android.os.SystemClock is the only new dependency. It belongs to the platform the file already builds against.

I considered putting the extrapolation into getPosition itself. That would silently change what every current caller receives and make the getter disagree with what setState stored, which contradicts the setState comment that pairs the two. A separate method keeps the round trip intact. I also considered taking the current time only implicitly. But tests and callers that compute several positions for one frame need a fixed moment, so the explicit two-argument form is the primary one and the one-argument form delegates to it.

A test should pin down the main cases. The playing example above gives 13000. The paused and buffering variants return the stored position. A zero speed with STATE_PLAYING returns the stored position. PLAYBACK_POSITION_UNKNOWN passes through as -1. An update time of 0 returns the stored position. A moment before the update time returns the stored position. The rewinding example clamps to 0. A fast-forward at speed 2.0 over 3000 ms adds 6000. One case with an elapsed interval above five hours at speed 1.0 should check that the result is exact to the millisecond, which would fail with float arithmetic.

For the new setState overload, a test can build a state and check two things. getLastPositionUpdateTime must lie between SystemClock.elapsedRealtime() read just before and just after the call. Then getCurrentPosition on that state, at a later moment, must advance by the elapsed difference times the speed. These need a device or a Robolectric-style environment, since the platform classes are involved.

@@ -4,12 +4,15 @@
  * optionally given extras with setCustomActionExtras, finished with buildCustomAction and added
  * through addCustomAction. A playback state starts from newBuilder, takes setState, setActions and
  * the other setters, and is finished by buildPlaybackState. The remaining getters read those
- * values back from built objects.
+ * values back from built objects. Because a state records its position only as of its update
+ * time, getCurrentPosition extrapolates that position to a given moment on the
+ * SystemClock.elapsedRealtime time base, and isPositionAdvancing tells whether it moves at all.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the updateTime passed to setState.
+	 * Returns the updateTime passed to setState, or the elapsed realtime at the call when the
+	 * overload without an update time was used.
 	 */
 	public static long getLastPositionUpdateTime(PlaybackState playbackState) {
 		return playbackState.getLastPositionUpdateTime();
@@ -99,14 +103,64 @@
 		return playbackState.getPlaybackSpeed();
 	}
 
+	/**
+	 * Returns the position as stored, valid at getLastPositionUpdateTime; see getCurrentPosition
+	 * for the position at a later moment.
+	 */
 	public static long getPosition(PlaybackState playbackState) {
 		return playbackState.getPosition();
 	}
 
+	/**
+	 * Returns the position extrapolated to the current SystemClock.elapsedRealtime().
+	 */
+	public static long getCurrentPosition(PlaybackState playbackState) {
+		return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the position, in milliseconds, that the state implies at the given elapsed realtime.
+	 * The stored position only advances while isPositionAdvancing is true; otherwise, and for an
+	 * unknown position, a missing update time or a moment not after the update time, the stored
+	 * position is returned unchanged. The result never goes below zero, so rewinding stops at the
+	 * start.
+	 */
+	public static long getCurrentPosition(PlaybackState playbackState, long elapsedRealtime) {
+		long position = playbackState.getPosition();
+		if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionAdvancing(playbackState)) {
+			return position;
+		}
+		long updateTime = playbackState.getLastPositionUpdateTime();
+		if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+			return position;
+		}
+		long elapsed = elapsedRealtime - updateTime;
+		long current = position + (long) ((double) playbackState.getPlaybackSpeed() * elapsed);
+		return Math.max(0L, current);
+	}
+
 	public static int getState(PlaybackState playbackState) {
 		return playbackState.getState();
 	}
 
+	/**
+	 * Returns whether the position moves over time: the state is playing, fast forwarding or
+	 * rewinding and the speed is not zero. Buffering and all other states keep their position.
+	 */
+	public static boolean isPositionAdvancing(PlaybackState playbackState) {
+		if (playbackState.getPlaybackSpeed() == 0f) {
+			return false;
+		}
+		switch (playbackState.getState()) {
+			case PlaybackState.STATE_PLAYING:
+			case PlaybackState.STATE_FAST_FORWARDING:
+			case PlaybackState.STATE_REWINDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void setActions(PlaybackState.Builder builder, long actions) {
 		builder.setActions(actions);
 	}
@@ -129,10 +183,19 @@
 
 	/**
 	 * Sets state, position, speed and update time together; they are read back with getState,
-	 * getPosition, getPlaybackSpeed and getLastPositionUpdateTime.
+	 * getPosition, getPlaybackSpeed and getLastPositionUpdateTime. The updateTime should be on the
+	 * SystemClock.elapsedRealtime time base, which getCurrentPosition extrapolates from.
 	 */
 	public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
 		builder.setState(state, position, speed, updateTime);
 	}
 
+	/**
+	 * Like setState with an update time, taking SystemClock.elapsedRealtime() at this call as the
+	 * update time.
+	 */
+	public static void setState(PlaybackState.Builder builder, int state, long position, float speed) {
+		builder.setState(state, position, speed, SystemClock.elapsedRealtime());
+	}
+
 }
